An order carries its total and the way payment was split across third-party payment, account balance and voucher. However, nothing on the order says whether those parts actually add up. Every screen that shows or checks the split has to fetch three amounts and do the sum itself, and it has to decide on its own which parts count as money really paid. An order should be able to report its payment split directly: the sum of the parts, the non-voucher part, which parts were used, and whether and by how much the split misses the order amount or any other expected amount. Setting all three parts at once should also be possible.

The class holds an order's money in several long fields. orderMoney is the order amount. payMoney is the amount to pay. orderThirdPayMoney, accountPayMoney and voucherMoney are the three parts the payment is split into, and balanceMoney is the account balance. Each has a plain getter and setter with no checks. The comment on the money fields says so outright: no method checks that the third-party, account and voucher parts add up to orderMoney or payMoney. So the split is three independent numbers that the order itself knows nothing about.

That gap matters because the split is what the payment screens care about. The OTA recharge screen reads getOrderThirdPayMoney, getAccountPayMoney and getVoucherMoney one after another to show them, and it branches on getOrderThirdPayType. Any screen that wants a total, or wants to know whether the split covers the order, has to repeat the sum. It also has to remember not to count balanceMoney, which sits right next to the parts but is a balance, not a payment. A sum that lives on the order is written once and read the same way everywhere.

I want read-only helpers, not new state. The class is Serializable with a fixed serialVersionUID of 1L, and instances may well be passed between screens or saved. If I cache a total in a field, that field lands in the serialized form and can drift from the three parts whenever a single setter runs. A computed getter has neither problem: it adds no field, changes no stored format and needs no change to the version id, and it is always consistent with whatever the parts hold right now.

The core is getSplitTotal, the sum of orderThirdPayMoney, accountPayMoney and voucherMoney. Beside it I add getCashPaidMoney, which leaves out the voucher. A voucher reduces what the user really hands over, so the third-party plus account figure is the one a receipt would call paid money. To say which parts were used, I add hasThirdPartyPart, hasAccountPart and hasVoucherPart, each true only for an amount above zero, so a display can decide which rows to show without comparing getters to literals.

The comparison is the part I have to be careful about. The field comment names both orderMoney and payMoney as possible targets, and I cannot be sure from this class which one the split is meant to equal. The voucher is one of the parts and payMoney is probably the amount after discounts, so the split most plausibly equals orderMoney. I therefore make isSplitBalanced and getSplitDifference compare against orderMoney. I also add isSplitMatching and getSplitDifference, each taking an expected amount, so a caller that means payMoney, or anything else, can pass it in rather than me guessing. The no-argument forms simply delegate with orderMoney, so there is one definition of the comparison.

The sign of the difference needs to be fixed and documented. I define it as expected minus the split total. A positive result is the part of the expected amount no recorded payment covers, and a negative result means the parts exceed it. Take orderMoney of 1000 with third-party 600, account 300 and voucher 100. Today a caller must add 600, 300 and 100 by hand. With the helpers, getSplitTotal gives 1000, getCashPaidMoney gives 900, getSplitDifference gives 0, isSplitBalanced is true, and all three has-part checks are true.

Now take orderMoney of 1000 with only third-party 600 set. The split total is 600, the difference is 400 and isSplitBalanced is false. hasThirdPartyPart is true while hasAccountPart and hasVoucherPart are false. If a caller passes payMoney of 600 to isSplitMatching, the answer is true. That shows why the explicit-target form is worth having alongside the orderMoney one.

A freshly constructed order is an edge case I should state rather than hide. Every long field starts at 0, so the split total is 0 and orderMoney is 0, and isSplitBalanced reports true. That is arithmetically correct, but it does not mean a payment happened. I say in the comment that callers wanting a real payment must also look at orderMoney. This mirrors the existing note on the result codes, where 0 alone does not show whether anything was assigned.

Negative amounts are possible because the setters accept anything. I keep the helpers as unchecking as the setters: the sum just adds, so a negative part lowers the total, and the has-part checks treat a negative amount as not used because they test for greater than zero. I do not throw or clamp. That would be a new policy the rest of the class does not have, and it could break a caller that stores a refund-style negative today. Overflow is not a practical concern for amounts counted in this unit, so plain addition matches the file's style better than exact-arithmetic calls that throw.

Setting the split is the other awkward spot. A caller that fills in a new payment result with single setters can set two parts and forget the third. The stale value from an earlier split then stays behind and silently skews any total. setPaymentSplit takes all three amounts and assigns them together. It checks nothing, like the single setters, but it makes the whole-split update a single call. The existing setters stay exactly as they are, so every current caller keeps working.

Two comments become inaccurate once the helpers exist, and I rewrite both. The class header says each getter and setter touches one field. That is still true, but it should now mention that a few derived helpers sum and compare the payment parts and keep no state, so the serialized form is unchanged. The comment on the money fields claims no method checks the parts against orderMoney or payMoney. That becomes false, so it now says the setters do not check, points to isSplitBalanced and isSplitMatching, and states that balanceMoney is never counted as a payment part.

Nothing any caller does today changes. No getter or setter changes its name, signature or behaviour, no default moves, and the constants are untouched. The result-state and retry-type fields, the order number list and the card info are all outside this work. The new methods add ways to read what the fields already hold, and one call that sets the three parts together.

A test should pin down the sums and the sign. It should check the 1000 split into 600, 300 and 100 giving a total of 1000, cash paid of 900 and a difference of 0. It should check the partial case giving a difference of 400, and an overpaid case such as parts of 700, 300 and 100 against 1000 giving minus 100. It should confirm that balanceMoney never enters the total, by setting it to a large value and seeing the total unchanged. It should check that setPaymentSplit overwrites all three parts even when one was set before. Finally, it should check that a fresh order reports balanced with a total of 0, and that an order serialized and read back still gives the same derived values.

@@ -2,8 +2,10 @@
  * Holds one order's state for the client: identifiers, the date, the card number, the total and
  * how it is split across third-party payment, account balance and voucher, the kind of card
  * operation, and its result state and error code. Each getter and setter reads or writes one field
- * with no checks, so a value is whatever a caller last set. The class implements Serializable, so
- * every non-null field it holds must itself be serializable for the whole object to serialize.
+ * with no checks, so a value is whatever a caller last set. A few derived helpers sum and compare
+ * the payment parts; they are computed on each call and keep no state of their own, so they add
+ * nothing to the serialized form. The class implements Serializable, so every non-null field it
+ * holds must itself be serializable for the whole object to serialize.
  */
 package com.torsanor.xdt.model.order;
 
@@ -42,8 +44,10 @@
 	private String orderCardNumber; // 订单卡号
 	private String ResultErrorCode; // 结果错误码
 	/**
-	 * Money amounts are long integers; no method here checks that the parts paid by third party,
-	 * account and voucher add up to orderMoney or payMoney.
+	 * Money amounts are long integers. The setters do not check that the parts paid by third
+	 * party, account and voucher add up to orderMoney or payMoney; callers can ask with
+	 * isSplitBalanced or isSplitMatching once the parts are set. balanceMoney is the account
+	 * balance and is never counted as a payment part.
 	 */
 	private long orderMoney; // 订单金额
 	private int orderSztType; // 深圳通类型
@@ -110,6 +114,23 @@
 		this.orderMoney = orderMoney;
 	}
 
+	/**
+	 * Reports whether the third-party, account and voucher parts together equal orderMoney.
+	 * A fresh order with every amount still 0 counts as balanced, so callers that need a real
+	 * payment should also check orderMoney itself.
+	 */
+	public boolean isSplitBalanced() {
+		return isSplitMatching(orderMoney);
+	}
+
+	/**
+	 * Returns orderMoney minus the sum of the three payment parts. A positive value is the part
+	 * of the order no recorded payment covers; a negative value means the parts exceed the order.
+	 */
+	public long getSplitDifference() {
+		return getSplitDifference(orderMoney);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -178,6 +199,17 @@
 		this.orderThirdPayType = orderThirdPayType;
 	}
 
+	/**
+	 * Sets the third-party, account and voucher amounts in one call, so a caller filling in a
+	 * new payment result does not leave one part from an earlier split behind. Like the single
+	 * setters, it checks nothing.
+	 */
+	public void setPaymentSplit(long orderThirdPayMoney, long accountPayMoney, long voucherMoney) {
+		this.orderThirdPayMoney = orderThirdPayMoney;
+		this.accountPayMoney = accountPayMoney;
+		this.voucherMoney = voucherMoney;
+	}
+
 	public long getOrderThirdPayMoney() {
 		return orderThirdPayMoney;
 	}
@@ -186,6 +218,14 @@
 		this.orderThirdPayMoney = orderThirdPayMoney;
 	}
 
+	/**
+	 * True when part of the payment went through the third party, that is when
+	 * orderThirdPayMoney is above 0.
+	 */
+	public boolean hasThirdPartyPart() {
+		return orderThirdPayMoney > 0;
+	}
+
 	public long getAccountPayMoney() {
 		return accountPayMoney;
 	}
@@ -194,6 +234,14 @@
 		this.accountPayMoney = accountPayMoney;
 	}
 
+	/**
+	 * True when part of the payment was taken from the account, that is when accountPayMoney
+	 * is above 0.
+	 */
+	public boolean hasAccountPart() {
+		return accountPayMoney > 0;
+	}
+
 	public long getVoucherMoney() {
 		return voucherMoney;
 	}
@@ -202,6 +250,29 @@
 		this.voucherMoney = voucherMoney;
 	}
 
+	/**
+	 * True when a voucher covered part of the order, that is when voucherMoney is above 0.
+	 */
+	public boolean hasVoucherPart() {
+		return voucherMoney > 0;
+	}
+
+	/**
+	 * Returns the sum of the third-party, account and voucher parts. balanceMoney is not
+	 * included. Negative parts are added as they stand, since the setters accept them.
+	 */
+	public long getSplitTotal() {
+		return orderThirdPayMoney + accountPayMoney + voucherMoney;
+	}
+
+	/**
+	 * Returns the money actually paid, that is the third-party and account parts without the
+	 * voucher.
+	 */
+	public long getCashPaidMoney() {
+		return orderThirdPayMoney + accountPayMoney;
+	}
+
 	public long getBalanceMoney() {
 		return balanceMoney;
 	}
@@ -224,6 +295,22 @@
 
 	public void setPayMoney(long payMoney) {
 		this.payMoney = payMoney;
+	}
+
+	/**
+	 * Reports whether the three payment parts together equal the given amount, for callers that
+	 * compare the split against payMoney or another figure rather than orderMoney.
+	 */
+	public boolean isSplitMatching(long expectedMoney) {
+		return getSplitDifference(expectedMoney) == 0;
+	}
+
+	/**
+	 * Returns the given amount minus the sum of the three payment parts. A positive value is
+	 * what the parts leave uncovered; a negative value is how far they exceed the amount.
+	 */
+	public long getSplitDifference(long expectedMoney) {
+		return expectedMoney - getSplitTotal();
 	}
 
 	public int getSkyOperateType() {
